When registration comes back with status 2 or 3, the correction dialog is much weaker than the form it stands in for. A corrected nickname is only checked for emptiness and is sent untrimmed. An invalid email closes the dialog, so the user has to press Next, wait for the same rejection, and start again. The corrected value is also not kept. A later Next sends the rejected nickname from the field again, and a corrected email can be reverted when the screen resumes. Corrections should be validated like the form, should keep the dialog open when invalid, and should stick.

Today `createInputDialog` builds an empty `EditText` and attaches the length limiter when the error is a nickname error. It then adds a positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. For a nickname, that listener copies the raw text into the static `name` and calls `register()`. The comment there admits the only check is the emptiness test inside `register`. For an email, it tests `CommonUtil.isEmail`, and on failure shows `email_error` and does nothing more. Because this is the builder's positive button, the dialog is dismissed on every press, valid or not.

That causes several concrete problems. `onNextBtnClick` trims the field and rejects it with `CommonUtil.isNotNickname` before calling `register`, but the dialog skips both steps. A nickname like "  Bob  " typed into the dialog goes out with its spaces. Anything the form's nickname rule would refuse also goes straight to the server.

For an email such as "foo@", the toast appears and the dialog vanishes. The only way back is Next. Next sends the email the server already rejected, waits for status 3 again, and reopens an empty dialog.

Even a good correction does not stick. The dialog writes `name` but not `etxtRegisterName`. If the retry then fails with a network error, pressing Next overwrites `name` with the field's old, rejected nickname, and `saveInputData` on the return button stores the old one too. For email, `onResume` calls `initParams`, which reads `email` from `getIntent()` every time. Any pause and resume therefore replaces the corrected `registerEmail` with the original extra.

I want one routine that checks a dialog value and, if it is acceptable, applies it. It returns whether the dialog may close.

For a nickname, it trims the value and runs `CommonUtil.isNotNickname`, the same order as `onNextBtnClick`, with the same `nickname_err` toast on failure. On success it sets `name` and also puts the text into `etxtRegisterName`, so Next and `saveInputData` see the corrected nickname. The dialog's input went through the same 14-limit watcher, and trimming only shortens it, so the field's watcher will accept it.

For an email, it keeps the existing `CommonUtil.isEmail` test and `email_error` toast, without trimming, since the old path did not trim either. On success it sets `registerEmail` and writes the value back into the activity's intent under "email". That way `initParams` on the next resume reads the corrected address instead of undoing it. A fresh intent from RegisterActivity still arrives through `onNewIntent` and `setIntent` and replaces it, which is right, because that means the user changed the email on the first step.

To keep the dialog open on a bad value, I pass null as the builder's positive listener. I then take the `AlertDialog` that `builder.show()` returns and install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog and calls `register()` only when the check passes. This is the usual way to stop an `AlertDialog` from auto-dismissing. It needs no new imports, since `View` and `AlertDialog` are already imported. The alternative the code hints at is reopening the dialog from the failure branch. That would stack dialog creation on every mistake and lose what was typed, so I prefer the button listener. The cancel button keeps its null listener and still just closes the dialog.

The dialog also starts empty today, which makes the user retype the whole thing. I prefill it with the rejected value, meaning `name` for a nickname error or `registerEmail` otherwise, and put the cursor at the end. I set the text before attaching the limiter. The rejected nickname came from an already limited field or dialog, so it fits anyway, but this ordering avoids a needless pass through the watcher. If the value is null, for example a missing extra, the input simply stays empty.

Some edge cases need care. An empty nickname now probably fails `isNotNickname` and gets `nickname_err` rather than `name_null`. That matches what the main form probably does for an empty field. The `register` checks that follow are unchanged: birth, sex, airplane mode and network, in that order. If one of those fails after a valid correction, the dialog has already closed. The corrected value is still kept in the field or the intent, so Next retries with it. `sex` is untouched by the dialog, as before.

Two examples show the difference. With the server returning status 2 and the user typing "  Bob2 ", the current lines send "  Bob2 " and leave the field showing the old nickname. The new lines send "Bob2" and the field shows "Bob2". With status 3 and the user typing "foo@", the current lines toast and close. The new lines toast, and the dialog stays open with "foo@" ready to fix.

I also update the class header comment so it describes the prefilled, validated correction dialog. I update the `onResume` comment so it says that a corrected email is written back into the intent.

A test should pin down several things. An invalid email press leaves the dialog showing and sends no broadcast. A trimmed, valid nickname ends up in both `name` and the field. After a corrected email, a pause and resume keeps `registerEmail` at the corrected address.

@@ -3,7 +3,8 @@
  * requests registration by broadcasting a command intent with the email and password received from
  * RegisterActivity. A DataReceiver registered between onStart and onStop handles the register
  * result or network failures; while waiting, Next is disabled and a progress dialog shows. Status
- * 2 or 3 opens a dialog that retries register with a corrected nickname or email, and success
+ * 2 or 3 opens a dialog, prefilled with the rejected value, that checks a corrected nickname or
+ * email the way the form does, keeps it for later attempts and retries register, and success
  * clears both steps' saved input and opens AvatarSettingActivity.
  */
 package com.syrario.activity.register;
@@ -178,6 +179,12 @@
 
 		int tip = R.string.email_register;
 		final EditText inputServer = new EditText(this);
+		// Start from the rejected value so it can be edited instead of retyped.
+		String rejected = nameErr ? name : registerEmail;
+		if (rejected != null) {
+			inputServer.setText(rejected);
+			Selection.setSelection(inputServer.getText(), rejected.length());
+		}
 		if (nameErr) {
 			tip = R.string.name_register;
 			// The dialog's nickname input gets the same length limit as the main field.
@@ -188,32 +195,50 @@
 		builder.setTitle(tip).setIcon(android.R.drawable.ic_dialog_info)
 				.setView(inputServer)
 				.setNegativeButton(R.string.cancel, null);
-		builder.setPositiveButton(R.string.ensure,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (nameErr) {
-							// Here the nickname is only checked for emptiness, inside register.
-							name = inputServer.getText().toString();
-
+		builder.setPositiveButton(R.string.ensure, null);
+
+		final AlertDialog dialog = builder.show();
+		// The click is handled on the button itself so that a rejected value keeps the dialog
+		// open; the builder's listener would always dismiss it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if (applyCorrection(nameErr, inputServer.getText()
+								.toString())) {
+							dialog.dismiss();
 							register();
-						} else {
-
-							if (CommonUtil.isEmail(inputServer.getText()
-									.toString())) {
-								registerEmail = inputServer.getText()
-										.toString();
-
-								register();
-							} else {
-								// An invalid email shows a toast and sends nothing; the dialog
-								// closes as the positive button is pressed.
-								tipMessage(R.string.email_error);
-							}
 						}
 					}
 				});
-
-		builder.show();
+	}
+
+	/**
+	 * Checks a value typed into the correction dialog the same way as the main form and, if it is
+	 * acceptable, stores it so later attempts and returns to this screen keep it. Returns false,
+	 * after a toast, when the value is rejected.
+	 */
+	private boolean applyCorrection(boolean nameErr, String value) {
+		if (nameErr) {
+			String corrected = value.trim();
+			if (CommonUtil.isNotNickname(corrected)) {
+				tipMessage(R.string.nickname_err);
+				return false;
+			}
+			name = corrected;
+			// Keep the field in step so Next and saveInputData use the corrected nickname.
+			etxtRegisterName.setText(corrected);
+			return true;
+		}
+
+		if (!CommonUtil.isEmail(value)) {
+			tipMessage(R.string.email_error);
+			return false;
+		}
+		registerEmail = value;
+		// initParams reads the intent again on every resume; update it so the rejected email
+		// does not come back.
+		getIntent().putExtra("email", value);
+		return true;
 	}
 
 	protected void onStart() {
@@ -224,7 +249,8 @@
 
 	protected void onResume() {
 		// Extras are read on every resume, so those delivered through onNewIntent replace the
-		// earlier email and password.
+		// earlier email and password; an email corrected in the dialog is written back into the
+		// intent first, so it survives here.
 		initParams();
 		super.onResume();
 	}
